The widget tests leave several widget behaviours unchecked. The configure screen is only tested on a new widget that gets a choice. Nothing covers reconfiguring a widget that is already placed, or leaving the screen without picking an alarm. The alarm-button test never checks that the scheduled time is in the future and at most a day ahead. It also uses a single widget, so two widgets on different alarms never have to keep separate schedules. Noon on the 12-hour clock and midnight on the 24-hour clock are untested. The redrawn minute tick is only checked for being in the future. These gaps should be covered so that regressions in the widgets are caught.

The alarm-widget half of this suite has five parts. It tests one configure flow, one toggle flow, the repeat-day labels, the 12-hour display and the no-alarms list button. The first test builds the configure intent inline, lays out the `RecyclerView` by hand with a 1080 by 1920 measure spec and reads the stored choice straight from the `ixlatec.alarmclockxs.WidgetAlarm` preferences under `"appwidget_" + id`. Any new configure case would have to repeat all of that. So I want the configure launch, the list layout and the stored-index lookup as small private helpers next to `view`, `text` and `alarmsFor`. The first test should then read in terms of those helpers and keep every assertion it has today.

The configure screen has two paths that nothing exercises. The first is a widget that already shows an alarm and is reconfigured. The fixture makes this easy to state. I save index 2 with `WidgetAlarmConfigureActivity.saveAlarmIndex`, call `onUpdate` and see "14:45". Then I open the configure screen and click adapter position 3. The stored index must become 3, the activity must finish with `RESULT_OK`, and the widget must show "16:00", which is the fourth saved alarm. That pins down that a click replaces the earlier choice and that the widget is redrawn from the new index.

The second path is leaving the screen without a choice. Launchers treat a configure activity that does not return `RESULT_OK` as a cancelled placement. So after `setup()` the result code must be `RESULT_CANCELED`, and the preference must still be absent, which the lookup reports as -1. I also drive the controller through pause, stop and destroy. Tearing the screen down must not store a choice by itself, and the widget must keep showing "06:30", the alarm-0 default that the first test already relies on. I check that the list still offers all four alarms first. That way the test proves the screen really came up before it asserts that nothing happened.

The toggle test checks hour 14 and minute 45 of the scheduled trigger, and nothing about the date. A scheduler that forgot to roll the time to tomorrow could set a trigger in the past, and the test would still pass. The alarm manager would then fire it at once. A scheduler that added a day too many would also pass. I add a helper that asserts the trigger is strictly after now and no more than 24 hours ahead. For 14:45, a run at 10:00 gives about 4 hours 45 minutes ahead, and a run at 15:00 gives about 23 hours 45 minutes. Both lie inside the window. Under the present lines a trigger at yesterday's 14:45 would satisfy both the hour and the minute check. I also assert that alarm 0 stays off, because turning alarm 2 on must not touch its neighbours.

The toggle test also never places more than one widget. Two widgets on different alarms are what most people have, and they share the `MyAlarmReceiver` component. So each alarm has to be scheduled as its own entry and not overwrite the other. The new case puts widget 0 on alarm 0 and widget 1 on alarm 2 and clicks both buttons. It then expects `AlarmActive_0` and `AlarmActive_2` to be set and `AlarmActive_1` to stay false. It also expects exactly the two scheduled times "06:30" and "14:45", each inside the next-day window. Turning widget 0 off again must leave only "14:45". Widget 0 must dim to alpha 76 and widget 1 must stay at 255, the two alpha values the existing test already uses for off and on.

To compare schedules as times, not raw millis, I collect the `MyAlarmReceiver` alarms from `alarmsFor` and format each as two-digit hour and minute from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. Then I sort the strings. The alarm manager does not promise any order for `getScheduledAlarms`, so sorting keeps the comparison with `Arrays.asList("06:30", "14:45")` stable. This needs `java.util.Collections`, the only new import. The formatting follows the same zero-padded "HH:mm" shape the widget text uses, so a failure message reads the same way as the widget.

I considered asserting on the pending intents' request codes to show that the two alarms are separate. That would tie the test to how the receiver is keyed, not to what the user sees, which is two alarms at two times. Comparing times also catches a second click that overwrote the first schedule, because then only one time would remain.

The 12-hour test covers 00:05 → "12:05 AM" and 14:45 → "2:45 PM". It skips the other boundary, noon. That is the value a naive `hour % 12` with the wrong AM/PM branch gets wrong, showing "0:00" or "12:00 AM". I set alarm 0 to hour 12, minute 0 with `AlarmAMPM_0` true and expect "12:00" and "PM". The 24-hour side has only "06:30" and "14:45" today, so a leading zero on the hour is checked only for a nonzero hour. In the same test I switch `ClockFormat` back to false, set alarm 0 to 00:05, call `onUpdate` and expect "00:05". Under a broken 24-hour path that reused the 12-hour conversion, this input would show "12:05". Under the correct one it shows "00:05".

I leave the `ampm` view out of the 24-hour assertion. What the layout does with that view in 24-hour mode is not something the existing tests pin down, and asserting its text would invent behaviour. The point of the case is the hour digits.

The minute-tick redraw test fires the scheduled `CustomReceiver` alarm and checks that exactly one follow-up tick exists and lies in the future. The clock-widget test already states the contract for a tick more strictly: second 5 of the next minute, and at most 66 seconds ahead. The rescheduled tick should satisfy the same contract, or a redraw could drift the tick to some other second or push it minutes away. So I apply the same two checks to the tick armed after firing. I do not assert that it is later than the fired tick. The fire happens well before that tick's real time, so the next computed tick can legitimately be the same instant.

In every new case I keep the file's habits. Widgets come from `shadowWidgets.createWidget` or `createWidgets` with `R.layout.widget_alarm0`, and choices are saved with `saveAlarmIndex` and applied with `new WidgetAlarm().onUpdate`. Preferences are read with `getSharedPreferences(name, 0)`, and `ShadowLooper.idleMainLooper()` runs after each widget-button click. Each test relies on the `setUp` fixture of four inactive alarms and on no state from another test. The noon case writes `ClockFormat` itself, in both directions.

The existing assertions all stay. The first test still checks the item count of 4, the stored index 2, finishing, `RESULT_OK`, the returned widget id and the "14:45" and "Lunch" texts. Only the way it reaches the list and the preference goes through the helpers.

The helpers are narrow on purpose. The configure helper takes the widget id and returns the set-up controller. The list helper takes an activity and returns the laid-out `widgetConfigList`. The index lookup returns -1 when nothing is stored, the default the first test already uses. The window helper takes a trigger time. None of them hides an assertion that a reader would need to see in the test body, except the window check, and its name says what it checks.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** Home-screen widgets: WidgetAlarm with its configure screen, the clock widgets and their minute tick. */
@@ -88,6 +89,38 @@
         return found;
     }
 
+    private ActivityController<WidgetAlarmConfigureActivity> configure(int widgetId) {
+        Intent configure = new Intent(app, WidgetAlarmConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return Robolectric.buildActivity(WidgetAlarmConfigureActivity.class, configure).setup();
+    }
+
+    private static RecyclerView laidOutList(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.widgetConfigList);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private int widgetAlarmIndex(int widgetId) {
+        return app.getSharedPreferences("ixlatec.alarmclockxs.WidgetAlarm", 0).getInt("appwidget_" + widgetId, -1);
+    }
+
+    private List<String> scheduledAlarmTimes() {
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarmsFor(MyAlarmReceiver.class)) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(a.triggerAtTime);
+            times.add(String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    private static void assertWithinNextDay(long triggerAtTime) {
+        long ahead = triggerAtTime - System.currentTimeMillis();
+        assertTrue(ahead > 0 && ahead <= 24 * 60 * 60 * 1000L);
+    }
+
     private static String now(String pattern) {
         return new SimpleDateFormat(pattern).format(Calendar.getInstance().getTime());
     }
@@ -97,20 +130,46 @@
         int id = shadowWidgets.createWidget(WidgetAlarm.class, R.layout.widget_alarm0);
         assertEquals("06:30", text(id, R.id.appwidget_text));
 
-        Intent configure = new Intent(app, WidgetAlarmConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        ActivityController<WidgetAlarmConfigureActivity> controller = Robolectric.buildActivity(WidgetAlarmConfigureActivity.class, configure).setup();
-        RecyclerView list = controller.get().findViewById(R.id.widgetConfigList);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        ActivityController<WidgetAlarmConfigureActivity> controller = configure(id);
+        RecyclerView list = laidOutList(controller.get());
         assertEquals(4, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
 
-        assertEquals(2, app.getSharedPreferences("ixlatec.alarmclockxs.WidgetAlarm", 0).getInt("appwidget_" + id, -1));
+        assertEquals(2, widgetAlarmIndex(id));
         assertTrue(controller.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
         assertEquals(id, shadowOf(controller.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertEquals("14:45", text(id, R.id.appwidget_text));
         assertEquals("Lunch", text(id, R.id.alarm_note));
+    }
+
+    @Test
+    public void reconfiguringAPlacedWidgetMovesItToTheNewChoice() {
+        int id = shadowWidgets.createWidget(WidgetAlarm.class, R.layout.widget_alarm0);
+        WidgetAlarmConfigureActivity.saveAlarmIndex(app, id, 2);
+        new WidgetAlarm().onUpdate(app, widgets, new int[] {id});
+        assertEquals("14:45", text(id, R.id.appwidget_text));
+
+        ActivityController<WidgetAlarmConfigureActivity> controller = configure(id);
+        laidOutList(controller.get()).findViewHolderForAdapterPosition(3).itemView.performClick();
+
+        assertEquals(3, widgetAlarmIndex(id));
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertEquals("16:00", text(id, R.id.appwidget_text));
+    }
+
+    @Test
+    public void leavingTheConfigureScreenWithoutAChoiceCancelsAndStoresNothing() {
+        int id = shadowWidgets.createWidget(WidgetAlarm.class, R.layout.widget_alarm0);
+        ActivityController<WidgetAlarmConfigureActivity> controller = configure(id);
+        assertEquals(4, laidOutList(controller.get()).getAdapter().getItemCount());
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        assertEquals(-1, widgetAlarmIndex(id));
+        controller.pause().stop().destroy();
+        assertEquals(-1, widgetAlarmIndex(id));
+        assertEquals("06:30", text(id, R.id.appwidget_text));
     }
 
     @Test
@@ -130,6 +189,8 @@
         at.setTimeInMillis(set.get(0).triggerAtTime);
         assertEquals(14, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, at.get(Calendar.MINUTE));
+        assertWithinNextDay(set.get(0).triggerAtTime);
+        assertFalse(app.getSharedPreferences("AlarmPrefs", 0).getBoolean("AlarmActive_0", true));
         assertEquals(255, ((ImageView) view(id, R.id.img_view)).getImageAlpha());
 
         view(id, R.id.img_view).performClick();
@@ -137,6 +198,35 @@
         assertFalse(app.getSharedPreferences("AlarmPrefs", 0).getBoolean("AlarmActive_2", true));
         assertTrue(alarmsFor(MyAlarmReceiver.class).isEmpty());
         assertEquals(76, ((ImageView) view(id, R.id.img_view)).getImageAlpha());
+    }
+
+    @Test
+    public void twoWidgetsOnDifferentAlarmsEachKeepTheirOwnSchedule() {
+        int[] ids = shadowWidgets.createWidgets(WidgetAlarm.class, R.layout.widget_alarm0, 2);
+        WidgetAlarmConfigureActivity.saveAlarmIndex(app, ids[0], 0);
+        WidgetAlarmConfigureActivity.saveAlarmIndex(app, ids[1], 2);
+        new WidgetAlarm().onUpdate(app, widgets, ids);
+
+        view(ids[0], R.id.img_view).performClick();
+        ShadowLooper.idleMainLooper();
+        view(ids[1], R.id.img_view).performClick();
+        ShadowLooper.idleMainLooper();
+        SharedPreferences prefs = app.getSharedPreferences("AlarmPrefs", 0);
+        assertTrue(prefs.getBoolean("AlarmActive_0", false));
+        assertTrue(prefs.getBoolean("AlarmActive_2", false));
+        assertFalse(prefs.getBoolean("AlarmActive_1", true));
+        assertEquals(Arrays.asList("06:30", "14:45"), scheduledAlarmTimes());
+        for (ShadowAlarmManager.ScheduledAlarm a : alarmsFor(MyAlarmReceiver.class)) {
+            assertWithinNextDay(a.triggerAtTime);
+        }
+
+        view(ids[0], R.id.img_view).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prefs.getBoolean("AlarmActive_0", true));
+        assertTrue(prefs.getBoolean("AlarmActive_2", false));
+        assertEquals(Arrays.asList("14:45"), scheduledAlarmTimes());
+        assertEquals(76, ((ImageView) view(ids[0], R.id.img_view)).getImageAlpha());
+        assertEquals(255, ((ImageView) view(ids[1], R.id.img_view)).getImageAlpha());
     }
 
     @Test
@@ -168,6 +258,20 @@
     }
 
     @Test
+    public void noonShowsAsTwelvePmAndTheTwentyFourHourClockKeepsTheLeadingZero() {
+        app.getSharedPreferences("ClockPrefs", 0).edit().putBoolean("ClockFormat", true).commit();
+        app.getSharedPreferences("AlarmPrefs", 0).edit().putInt("AlarmHour_0", 12).putInt("AlarmMinute_0", 0).putBoolean("AlarmAMPM_0", true).commit();
+        int id = shadowWidgets.createWidget(WidgetAlarm.class, R.layout.widget_alarm0);
+        assertEquals("12:00", text(id, R.id.appwidget_text));
+        assertEquals("PM", text(id, R.id.ampm));
+
+        app.getSharedPreferences("ClockPrefs", 0).edit().putBoolean("ClockFormat", false).commit();
+        app.getSharedPreferences("AlarmPrefs", 0).edit().putInt("AlarmHour_0", 0).putInt("AlarmMinute_0", 5).putBoolean("AlarmAMPM_0", false).commit();
+        new WidgetAlarm().onUpdate(app, widgets, new int[] {id});
+        assertEquals("00:05", text(id, R.id.appwidget_text));
+    }
+
+    @Test
     public void withNoAlarmsTheWidgetOffersTheAlarmList() {
         app.getSharedPreferences("AlarmPrefs", 0).edit().putInt("AlarmCount", 0).commit();
         int id = shadowWidgets.createWidget(WidgetAlarm.class, R.layout.widget_alarm);
@@ -235,6 +339,10 @@
         List<ShadowAlarmManager.ScheduledAlarm> next = alarmsFor(CustomReceiver.class);
         assertEquals(1, next.size());
         assertTrue(next.get(0).triggerAtTime > System.currentTimeMillis());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(next.get(0).triggerAtTime);
+        assertEquals(5, at.get(Calendar.SECOND));
+        assertTrue(next.get(0).triggerAtTime - System.currentTimeMillis() <= 66_000);
     }
 
     @Test
